A failed load leaves a paged list in the wrong state. When the last page has been reached and a refresh then fails, the rows stay, but scrolling to the end asks for pages past the last one. When a next page fails, the message asks the user to retry, yet dragging at the end does nothing, and a list that fits the screen cannot retry without a full refresh.

A list should keep counting as complete until a refresh succeeds. A new drag released at the end after a failed page should request that page again, but not when the gesture is a pull to refresh.

The scroll listener asks for the next page when the list can move no further in either direction, has an adapter, and none of `refreshing`, `loadingMore` and `loadComplete` is set. That condition is sound as long as the three flags tell the truth and as long as something evaluates it. After a failed load, one of those two assumptions breaks, in a different way for each kind of failure.

Take the failed refresh first. `showRefreshing` sets `refreshing` and at once clears `loadComplete`, before anybody knows whether a new first page will arrive. If it does not, `showErrorMessage` takes `refreshing` down, hides the loading state and shows the error, but nothing puts `loadComplete` back. The rows are presumably still the old ones, all of them, while the flag says that more may follow.

With values: a fully loaded list has `loadComplete` true. The user pulls, `showRefreshing(true)` makes `refreshing` true and `loadComplete` false, and the request fails, so `refreshing` goes back to false. At the end of the list the listener now sees three false flags, provided `loadingMore` is down, and calls `loadMore()` for a page past the last. With the new lines `loadComplete` is still true after the same sequence, and the listener stays quiet.

The obvious repair is to remember the old value in `showRefreshing` and restore it in `showErrorMessage`. I decide against it because refreshes can overlap: the comment screen calls `onRefresh()` itself, so a second refresh may begin while a pull is still running. If the first failed and restored true, and the second then succeeded with more pages to come, the list would wrongly count as complete and stop paging altogether, which is worse than a superfluous request.

So I turn it around. `loadComplete` describes the rows on screen and is left alone when a refresh begins; a second flag, `refreshedComplete`, is cleared there and describes the rows on their way. `showLoadComplete` sets both, and `finishRefresh` copies the second into the first. In the overlapping case the failure changes nothing, and the later success writes false if no last page was reported since that refresh began.

Setting both flags in `showLoadComplete` also makes the order of the presenter's calls irrelevant. If it reports the last page before `finishRefresh`, the copy carries true over; if it reports it afterwards, `loadComplete` is set directly. Simply clearing `loadComplete` in `finishRefresh` would break the first order and make a one-page list ask for a second page. If a presenter happens to call `finishRefresh` on failure as well, the flag ends up false, exactly as it does now.

One visible difference is that `loadComplete`, a public field, can now be true while a refresh is running. Inside the listener this does not matter, because `refreshing` blocks paging for that time anyway. A screen that reads the field during a refresh would see the state of the old rows, which I think is the more useful answer, but it is worth a quick search for such readers.

The second failure is about the trigger. The message in `showLoadFailed` tells the user to try again, but the only hook is `onScrolled`, and RecyclerView does not call it for a drag that moves nothing. At the end of a long list the user has to scroll away and come back. Suppose three rows fit the screen and the next page fails: there is no way to scroll away, every drag moves by zero, and the page stays out of reach until a whole refresh. With the new lines `loadFailed` is true, the next drag arms a retry, and letting go calls `loadMore()`.

The retry belongs in `onScrollStateChanged`, since a drag against the edge still changes the scroll state. Reacting to every idle state would be too eager: a fling that reaches the end can start a load that fails before the list comes to rest, and the same gesture would then repeat the request and the message. I therefore note `loadFailed` when a drag starts and act only if it was already set at that moment. If that drag makes `onScrolled` load the page by itself, the note is withdrawn, so one gesture does not ask twice.

A pull on a short list needs care, because such a list stands at its top and its end at once. RecyclerView reports idle on release before it ends the nested scroll, and only then does SwipeRefreshLayout decide whether the pull was long enough. Checking `isRefreshing()` directly in the callback would be too early, so the check is posted to the view. By then a real pull shows as refreshing and the retry steps back, leaving the reload to the refresh. Layouts without a refresh layout pass through the null check.

I move the condition into `canLoadNextPage` so that scrolling and retrying obey the same rules, including the one that the list must still be at its end. `loadNextPage` clears `loadFailed` before it calls the presenter rather than after, so that a failure reported synchronously is not wiped out. A successful refresh clears it too, since the failed page belonged to the old rows. A failed refresh leaves it set, and the page can still be retried.

Two assumptions about the presenter remain to be checked. `showLoadFailed` is probably used for next pages only, given that `showErrorMessage` carries the pull flag and resets `refreshing`; if it also reports failed refreshes, the retry stays blocked by `refreshing`, so it does no harm. And the presenter should keep its page position when a refresh fails, otherwise the retried page could be the wrong one; that cannot be settled from the view's side.

Tests should drive the view callbacks with a fake presenter that counts `loadMore()` calls. A complete list with a failed refresh should give no call at the end, and a successful refresh without `showLoadComplete` should allow paging again, as should a failed refresh overlapped by a successful one. For retries, a drag begun after `showLoadFailed` and released at the end should give exactly one call, a failure arriving in the middle of a gesture none on that release, and a pull that starts a refresh none either.

@@ -20,7 +20,8 @@
  * Screen around a paged list (R.id.recyclerView, else R.id.recycler_view): the presenter is
  * created and attached once the views are bound, started after the screen's own onCreate, and its
  * first load is a refresh that is not a pull; scrolling to the end of the list loads the next page
- * until the presenter reports the last one.
+ * until the presenter reports the last one. After a page has failed, a drag released at the end
+ * of the list asks for it again. A failed refresh leaves the paging of the old rows as it was.
  * A pull on R.id.refreshLayout, where the layout holds one, refreshes the first page.
  */
 public abstract class BaseListActivity<P extends PagingPresenter> extends MvpActivity<P> implements PagingView {
@@ -29,7 +30,12 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean refreshing;
     public boolean loadingMore;
+    /** Whether the rows on screen include the last page. */
     public boolean loadComplete;
+    /** Whether the last page was reported since the latest refresh began. */
+    private boolean refreshedComplete;
+    /** Whether the latest attempt at the next page failed. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +52,25 @@
             refreshLayout.setOnRefreshListener(this::onRefresh);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean retryOnRelease;
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1) && !view.canScrollHorizontally(1)
-                        && view.getAdapter() != null && !refreshing && !loadingMore && !loadComplete) {
-                    getPresenter().loadMore();
+                if (canLoadNextPage(view)) {
+                    retryOnRelease = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // only a drag begun after the failure is a retry
+                    retryOnRelease = loadFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryOnRelease) {
+                    retryOnRelease = false;
+                    // the refresh layout decides on a pull only after the list reports idle
+                    view.post(() -> retryNextPage(view));
                 }
             }
         });
@@ -62,6 +82,26 @@
         super.onPostCreate(savedInstanceState);
         getPresenter().start();
         getPresenter().refresh(false);
+    }
+
+    /** Whether the list stands at its end, nothing is loading and another page may follow. */
+    private boolean canLoadNextPage(RecyclerView view) {
+        return !view.canScrollVertically(1) && !view.canScrollHorizontally(1)
+                && view.getAdapter() != null && !refreshing && !loadingMore && !loadComplete;
+    }
+
+    private void loadNextPage() {
+        // cleared first: the presenter may report the next failure at once
+        loadFailed = false;
+        getPresenter().loadMore();
+    }
+
+    /** Asks again for a page that failed, unless the gesture turned out to be a pull to refresh. */
+    private void retryNextPage(RecyclerView view) {
+        boolean pulled = refreshLayout != null && refreshLayout.isRefreshing();
+        if (loadFailed && !pulled && canLoadNextPage(view)) {
+            loadNextPage();
+        }
     }
 
     /** Reloads the first page as a pull to refresh. */
@@ -86,7 +126,8 @@
     @Override
     public void showRefreshing(boolean pullToRefresh) {
         refreshing = true;
-        loadComplete = false;
+        // loadComplete still describes the old rows, which stay if the refresh fails
+        refreshedComplete = false;
         if (!pullToRefresh) {
             showLoading();
         }
@@ -94,6 +135,8 @@
 
     @Override
     public void finishRefresh(boolean pullToRefresh) {
+        loadComplete = refreshedComplete;
+        loadFailed = false;
         refreshing = false;
         hideLoading();
     }
@@ -116,16 +159,19 @@
     @Override
     public void showLoadComplete() {
         loadComplete = true;
+        refreshedComplete = true;
     }
 
     @Override
     public void showLoadFailed() {
+        loadFailed = true;
         hideLoading();
         showToast("加载失败，请重试");
     }
 
     @Override
     public void showErrorMessage(String error, boolean pullToRefresh) {
+        // the old rows stay, and with them loadComplete and loadFailed
         refreshing = false;
         hideLoading();
         showToast(error);
